Tapping an underlined content or analysis link in the product detail item list always opens a TableDialog, and the screen hosting the list has no say in it. The screen cannot learn which item and which link was tapped, for example to record the tap, and cannot show the detail its own way instead of the stock dialog. The adapter should let its host hear about every link tap, with the item, the detail text and whether it was the content or the analysis link, and optionally take the tap over. When nobody asks for this, behaviour must stay exactly as it is today.

Today convert styles two text views per row, itemContent and itemAnalysis, with the same logic written out twice. When the matching detail string (contentDetail or analysisDetail) is not empty, the view gets the underline flag, anti-aliasing, the red colour #e72c31 and an anonymous click listener. That listener builds a new TableDialog on mContext, sets the detail as its content and shows it. When the detail is empty, the view is reset to LINEAR_TEXT_FLAG, grey #666666 and a null listener, so a recycled holder does not keep the previous item's link.

The gap is that the click handling is closed. The anonymous listeners reach straight for TableDialog, and nothing outside the adapter sees a tap. The activity only builds the adapter from bean.itemList and bean.isShowAnalysis() and hands it to the RecyclerView, so it has no hook at all. If it wants to count which clauses people open, or to show a detail in a different way, it cannot do so without copying the adapter.

I want a small callback interface on the adapter. It is told the item, the detail string and a flag for the analysis versus content link, and it returns a boolean. True means the host has handled the tap and no dialog should open. False means it has only looked, and the TableDialog opens as before. I prefer the boolean to a plain void callback that always replaces the dialog. Observing taps is likely the common case, and in that case the host should not have to rebuild the dialog it already gets for free. With the boolean, a host that only records taps returns false and keeps the stock behaviour.

Because both links need the same routing, adding the check inside each of the two anonymous listeners would copy the duplication a third and fourth time. So I fold the styling into one private helper, bindDetailLink. It takes the text view, the item, the detail string and the analysis flag, and it holds the whole if/else once. Each branch still sets the paint flags, anti-aliasing, colour and listener. The comment about holders being reused from an item in the other state moves onto the helper, and so does the note that setPaintFlags replaces every flag. convert shrinks to the visibility switch, the title, then one helper call and one setText for each of the two links.

The listener is stored in a field and read inside onClick when the tap happens, not at bind time. That is on purpose, and it differs from isShowAnalysis, whose javadoc says it is read during each bind. Setting or clearing the listener after the list is on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed. I say so on the field, and the setter's javadoc says that null returns to always opening the dialog.

One small shift comes from the helper. Today the listeners read item.contentDetail or item.analysisDetail when the tap happens. The helper receives the detail string as an argument, so the dialog now gets the value captured at bind time. The emptiness check that decides whether a link exists already ran at bind time, so this only matters if a bean is changed in place without rebinding. In that case the text shown now matches what was checked, which seems more coherent than before.

An example is an item with contentDetail "X" and an empty analysisDetail, with no listener set. Today itemContent is underlined red and a tap opens a TableDialog with "X", while itemAnalysis is grey with no click listener. After the change, with the field left null, the helper gives exactly the same result. The null check fails, so the dialog opens with "X", and the analysis view is reset as before. The activity builds the adapter with the unchanged two-argument constructor and never sets a listener, so it sees no difference.

Now take the same item after the host registers a listener that returns true. A tap on itemContent calls onDetailClick(item, "X", false) and returns before any TableDialog is built. A tap on itemAnalysis still does nothing, because that view has no click listener when analysisDetail is empty. The listener is therefore never called with an empty detail, and I state this in the interface javadoc so hosts need not guard against it. If the listener returns false, the same tap calls onDetailClick(item, "X", false) and then opens the dialog with "X".

Edge cases: the listener is fetched into the null check at click time, so a host that clears it between bind and tap simply falls back to the dialog. The analysis link still gets its listener even when ll is GONE because isShowAnalysis is false. That matches today, since the view cannot be tapped while hidden, and it keeps working if the host later calls setShowAnalysis(true) and rebinds. The interface lives inside the adapter next to ViewHolder and uses the existing ItemListBean type, so no import is added. TextView is already imported for the holder.

Nothing else in the program has to change. The constructor, setShowAnalysis and the ViewHolder with its ButterKnife bindings keep their shape, so the generated binding class for ViewHolder is unaffected. The class comment at the top describes the links as opening a TableDialog, so I extend it with one sentence about the listener seeing taps first. Without that sentence the comment would no longer tell the whole story.

A test should pin down several things. Without a listener, a tap on an underlined link opens the dialog with that item's detail. With a listener that returns true, the listener receives the right item, the detail text and false for content or true for analysis, and no dialog is shown. With a listener that returns false, both happen. A row whose detail is empty has no click listener, grey text and no underline, even after being recycled from a linked row, so the helper must keep resetting every property in its else branch. Setting the listener after binding should take effect on the next tap without a rebind.

@@ -2,7 +2,8 @@
  * Lists product detail items, each with a title, a content text and an analysis text inside the ll
  * block. Content and analysis become red underlined links that open a TableDialog with their
  * detail text when that detail exists, and plain grey unclickable text otherwise. isShowAnalysis
- * shows or hides the ll block on every row.
+ * shows or hides the ll block on every row. A listener set on the adapter hears about every link
+ * tap first and may take it over instead of the dialog.
  */
 package com.bz365.project.adapter;
 
@@ -29,6 +30,10 @@
      * Read during each bind, so a change shows only on rows bound afterwards.
      */
     private boolean isShowAnalysis;
+    /**
+     * Read when a link is tapped, not during bind, so it applies to rows already on screen.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public ItemRecycleAdapter(List<AlphaGoodsDetialParser.DataBean.ItemListBean> data, boolean isShowAnalysis) {
         super(R.layout.view_alpha_goods_item, data);
@@ -43,6 +48,13 @@
         this.isShowAnalysis = isShowAnalysis;
     }
 
+    /**
+     * Pass null to go back to always opening the TableDialog.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
     @Override
     protected void convert(ViewHolder helper, final AlphaGoodsDetialParser.DataBean.ItemListBean item) {
         if (isShowAnalysis) {
@@ -51,48 +63,56 @@
             helper.ll.setVisibility(View.GONE);
         }
         helper.itemTitle.setText(item.itemName);
-        // Both branches set flags, color and listener because the holder may be reused from an
-        // item in the other state.
-        if (!TextUtils.isEmpty(item.contentDetail)) {
-            helper.itemContent.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            helper.itemContent.getPaint().setAntiAlias(true);
-            helper.itemContent.setTextColor(Color.parseColor("#e72c31"));
-            helper.itemContent.setOnClickListener(new View.OnClickListener() {
+        bindDetailLink(helper.itemContent, item, item.contentDetail, false);
+        helper.itemContent.setText(item.content);
+        bindDetailLink(helper.itemAnalysis, item, item.analysisDetail, true);
+        helper.itemAnalysis.setText(item.analysis);
+    }
+
+    /**
+     * Both branches set flags, color and listener because the holder may be reused from an item
+     * in the other state.
+     */
+    private void bindDetailLink(TextView textView, final AlphaGoodsDetialParser.DataBean.ItemListBean item,
+                                final String detail, final boolean isAnalysis) {
+        if (!TextUtils.isEmpty(detail)) {
+            textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            textView.getPaint().setAntiAlias(true);
+            textView.setTextColor(Color.parseColor("#e72c31"));
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onDetailClickListener != null
+                            && onDetailClickListener.onDetailClick(item, detail, isAnalysis)) {
+                        return;
+                    }
                     //弹框
-                    new TableDialog(mContext).setContent(item.contentDetail).show();
+                    new TableDialog(mContext).setContent(detail).show();
                 }
             });
         } else {
             // setPaintFlags replaces every flag, so this removes the underline set for linked
             // rows.
-            helper.itemContent.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-            helper.itemContent.getPaint().setAntiAlias(true);
-            helper.itemContent.setTextColor(Color.parseColor("#666666"));
+            textView.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
+            textView.getPaint().setAntiAlias(true);
+            textView.setTextColor(Color.parseColor("#666666"));
             // Removing the listener stops a reused row from opening the previous item's dialog.
-            helper.itemContent.setOnClickListener(null);
+            textView.setOnClickListener(null);
         }
-        helper.itemContent.setText(item.content);
-        if (!TextUtils.isEmpty(item.analysisDetail)) {
-            helper.itemAnalysis.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            helper.itemAnalysis.getPaint().setAntiAlias(true);
-            helper.itemAnalysis.setTextColor(Color.parseColor("#e72c31"));
-            helper.itemAnalysis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //弹框
-                    new TableDialog(mContext).setContent(item.analysisDetail).show();
-                }
-            });
-        } else {
-            helper.itemAnalysis.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-            helper.itemAnalysis.getPaint().setAntiAlias(true);
-            helper.itemAnalysis.setTextColor(Color.parseColor("#666666"));
-            helper.itemAnalysis.setOnClickListener(null);
-        }
+    }
 
-        helper.itemAnalysis.setText(item.analysis);
+    /**
+     * Told about a tap on an underlined content or analysis link before the adapter opens its
+     * dialog. It is never called for a link whose detail is empty, since such a link is not
+     * clickable.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param detail     the contentDetail or analysisDetail of item that was tapped
+         * @param isAnalysis true for the analysis link, false for the content link
+         * @return true when the tap is handled here and no TableDialog should open
+         */
+        boolean onDetailClick(AlphaGoodsDetialParser.DataBean.ItemListBean item, String detail, boolean isAnalysis);
     }
 
     /**
